When the UI lock sends a user to the lock screen, that screen cannot tell why it was opened. A timeout, a cold start on some other screen and a lock that was never cleared all arrive as the same launch, so the lock screen can only show one generic message. We want it to be able to find out which of these applied, from Java as well as Kotlin, and to get no answer when it was opened normally. When the UI locks must not change, and existing callers must keep working as they are.

The information the lock screen needs already exists for a moment and is then thrown away. `shouldLockUi` tests three separate conditions: a first launch, a stored locked flag, and an elapsed time greater than `lockTimeoutMillis`. Each of them ends in a plain `return true`. By the time the resume callback calls `launchLockScreen`, only the boolean is left, and the intent it builds carries the target class and two flags and nothing else.

The lock screen cannot reliably work the cause out afterwards. The resume callback calls `setUiLocked(true)` before launching, and `consumeLockCheck` sets `firstLaunch` to false whatever the outcome. If the lock screen called `shouldLockUi` itself, a fresh timeout would look like a UI that was already locked, because the flag is tested before the elapsed time. So the cause has to be captured during the check, before either piece of state changes, and then travel with the launch.

I therefore let the check return a reason instead of a boolean. A nested enum, `LockReason`, has one constant per existing condition: `FIRST_LAUNCH`, `ALREADY_LOCKED` and `TIMED_OUT`. A private `currentLockReason` holds the three tests and returns the matching constant, or null when nothing locks. `shouldLockUi` becomes a null comparison on that result, so there is one set of rules rather than a boolean version and a reason version that could drift apart.

Take the 5-minute timeout that the comment uses, which is 300000 ms, with a lockable UI, no locked flag and `firstLaunch` already false. With 360000 ms elapsed, `shouldLockUi` returns true today and the lock screen gets an intent without extras. With the new code `currentLockReason` returns `TIMED_OUT`, `shouldLockUi` still returns true, and the intent carries the string `TIMED_OUT`. With exactly 300000 ms elapsed, the strict comparison fails both before and after, the reason is null, and the callback saves the interaction time as it does now.

A second example is a process whose first resumed activity is an ordinary one, perhaps opened from a notification. `firstLaunch` is still true, so a lockable UI locks today even if the last interaction was only 1000 ms ago. The new result is `FIRST_LAUNCH`, which matters for the wording: telling this user that they were away too long would be wrong.

Several conditions can hold at once, so the order now has a meaning it did not have for a boolean. I keep the present order. Testing the first launch first is also the sensible choice, because a store that has never recorded an interaction probably returns a very old time, and a brand-new start would otherwise be reported as a timeout. The comment on the enum states that the first listed reason wins, so nobody reorders the tests thinking that it makes no difference.

In the resume callback the check sits in an `else if`, where the result cannot be held in a local variable. I turn that branch into an `else` that calls `consumeLockReason` and then tests the value. The call has to stay inside this last branch, because it clears `firstLaunch`. Computing the reason at the top of the callback would use up the first-launch state on an `UnlockableActivity` or one of the additional locking classes, and the next ordinary activity could then escape the first-launch rule. Storing the last reason in a field would avoid the extra nesting, but it would leave mutable state that can go stale between a check and a launch, so I prefer the local value.

`consumeLockCheck` is public and returns a boolean, so it stays as a thin wrapper over the private `consumeLockReason`. `launchLockScreen` is public too. It gains an optional third parameter with `@JvmOverloads`, which keeps the two-argument method for Java and for already compiled Kotlin. Without a reason it adds no extra, so such a launch sends exactly the intent it sends today. I know that sign-in code calls `init` from Java with the application, the store, `SignInActivity.class` and an empty list, and the signature of `init` is not touched.

The reason travels as an intent extra rather than as a static value, because the intent belongs to one particular launch and is still there when the activity is recreated. I store the enum's name as a string and read it back through `getLockReason`, which keeps the extra's key private to this object. A missing extra, a null intent or an unknown name all give null, and that is the right answer for a lock screen opened from the launcher. The value is meant for choosing a message only; nothing in the locking decision reads it.

One trap lies on the receiving side. The launch uses `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing lock screen instance can be reused, and it then receives the new intent in `onNewIntent` while `getIntent` keeps returning the old one. A lock screen that reads only `getIntent` would show the reason of an earlier launch. I say this in the documentation of `getLockReason`, since whoever writes the message will probably look there first.

There is also a limit that I accept. If the lock screen is opened after a timeout and the user somehow gets back to another activity without unlocking, the next launch reports `ALREADY_LOCKED`, not the original timeout. That describes the check truthfully, and preserving the first cause across process death would mean storing something new in `LockoutStore`, which is more than a choice of message justifies.

Tests should pin down each reason with a fake store, including 300000 ms against 300001 ms elapsed, and the order when several conditions hold. They should check that a UI that is not lockable gives null in every case, that `shouldLockUi` agrees with the reason, and that a second check no longer reports `FIRST_LAUNCH`. An intent round trip should cover all three constants, an absent extra and an unknown name. Because this is a singleton with a private `firstLaunch`, the order in which tests run needs care. The lock screen's own wording still has to be written separately.

@@ -18,6 +18,21 @@
     private val lockTimeoutMillis = TimeUnit.MINUTES.toMillis(ClientFlags.provider.get().uiLockTimeoutMinutes)
     private var firstLaunch = true
     private lateinit var lockoutStore: LockoutStore
+    private const val EXTRA_LOCK_REASON = "uiLockReason"
+
+    /**
+     * Why a lock check decided to lock. When several reasons hold, the one listed first is given.
+     */
+    enum class LockReason {
+        /** This is the first check of the process and the lock screen was not resumed before it. */
+        FIRST_LAUNCH,
+
+        /** The UI was locked earlier and the locked flag has not been cleared since. */
+        ALREADY_LOCKED,
+
+        /** The last interaction is longer ago than the lock timeout. */
+        TIMED_OUT
+    }
 
     @JvmStatic
     fun init(app: Application, lockoutStore: LockoutStore, initialLockingClass: Class<out Activity>, additionalLockingClassList: List<Class<*>> = emptyList()) {
@@ -48,17 +63,21 @@
                 } else if (additionalLockingClassList.contains(activity.javaClass)) {
                     // do not reset the lock timeout
                     Log.debug(getActivityName(activity) + ".onResume - doing nothing")
-                } else if (consumeLockCheck()) {
-                    // onResume of anything but the lock screen while we are past the timeout - lock the UI
-                    Log.debug(getActivityName(activity) + ".onResume - Locking UI!")
-                    // The locked flag is stored before launching, so shouldLockUi stays true
-                    // whatever the timestamp until the flag is cleared.
-                    lockoutStore.setUiLocked(true)
-                    launchLockScreen(activity, initialLockingClass)
                 } else {
-                    // onResume we have been interacting and are not past the timeout, reset the timeout
-                    Log.debug(getActivityName(activity) + ".onResume - saving last interaction time")
-                    lockoutStore.setLastInteractionNow()
+                    // only consume the check here, the activities above must not use up the first launch
+                    val lockReason = consumeLockReason()
+                    if (lockReason != null) {
+                        // onResume of anything but the lock screen while a lock reason holds - lock the UI
+                        Log.debug(getActivityName(activity) + ".onResume - Locking UI!")
+                        // The locked flag is stored before launching, so shouldLockUi stays true
+                        // whatever the timestamp until the flag is cleared.
+                        lockoutStore.setUiLocked(true)
+                        launchLockScreen(activity, initialLockingClass, lockReason)
+                    } else {
+                        // onResume we have been interacting and are not past the timeout, reset the timeout
+                        Log.debug(getActivityName(activity) + ".onResume - saving last interaction time")
+                        lockoutStore.setLastInteractionNow()
+                    }
                 }
             }
         }
@@ -68,20 +87,24 @@
 
     @JvmStatic
     fun shouldLockUi() : Boolean {
+        return currentLockReason() != null
+    }
+
+    private fun currentLockReason() : LockReason? {
         // these should be called after init
         if (!::lockoutStore.isInitialized) {
             // Before init this never locks.
-            return false
+            return null
         }
-        // several conditions, returns true if any are true
+        // several conditions, returns the reason for the first one that is true
         // if it's lockable and first launch
         if (firstLaunch && lockoutStore.isUiLockable()) {
-            return true
+            return LockReason.FIRST_LAUNCH
         }
 
         // if it's lockable and already locked
         if (lockoutStore.isUiLockable() && lockoutStore.isUiLocked()) {
-            return true
+            return LockReason.ALREADY_LOCKED
         }
 
         // if it's lockable and time is past
@@ -89,18 +112,25 @@
             // The comparison is strict. With a 5-minute timeout, 360000 ms elapsed locks, and
             // exactly 300000 ms does not.
             if ((System.currentTimeMillis() - lockoutStore.getLastInteractionTime()) > lockTimeoutMillis) {
-                return true
+                return LockReason.TIMED_OUT
             }
         }
 
-        return false
+        return null
     }
 
-    fun launchLockScreen(context: Context, cls : Class<out Activity>) {
+    /**
+     * The lock screen can read the reason back with getLockReason.
+     */
+    @JvmOverloads
+    fun launchLockScreen(context: Context, cls : Class<out Activity>, reason: LockReason? = null) {
         val _i = Intent(context, cls)
         // CLEAR_TOP finishes the activities above an existing instance of cls, and SINGLE_TOP
         // reuses that instance when it is on top.
         _i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (reason != null) {
+            _i.putExtra(EXTRA_LOCK_REASON, reason.name)
+        }
         context.startActivity(_i)
     }
 
@@ -108,11 +138,26 @@
      * call this once per incoming activity to get truth value for knowing whether to start the ui lock
      */
     fun consumeLockCheck() : Boolean {
-        val shouldLock : Boolean = shouldLockUi()
+        return consumeLockReason() != null
+    }
+
+    private fun consumeLockReason() : LockReason? {
+        val lockReason = currentLockReason()
         // The first-launch state is cleared even when nothing locks, so only the first check can
         // use the first-launch rule.
         firstLaunch = false
-        return shouldLock
+        return lockReason
+    }
+
+    /**
+     * Why the lock screen was opened with this intent, or null if it was not opened by a lock. Use
+     * it only to choose what to tell the user. A reused lock screen gets its new intent in
+     * onNewIntent, not from getIntent.
+     */
+    @JvmStatic
+    fun getLockReason(intent: Intent?) : LockReason? {
+        val reasonName = intent?.getStringExtra(EXTRA_LOCK_REASON)
+        return LockReason.values().firstOrNull { it.name == reasonName }
     }
 
     fun getActivityName(activity: Activity) : String {
